The restart callback for the gift leaderboard page declares itself as a bare Function2 and takes two plain Objects. Swapped or wrong arguments therefore compile and fail only during recomposition, and a wrong second argument is never noticed at all. We want its type to state the real contract: a Composer and an Integer of changed flags in, Unit out. Correct callers must see no difference, and the stored flags must still win over the supplied Integer. It is fine for a second argument that is not an Integer to be rejected. The comments should describe the contract accurately.

The class declares `implements Function2` with no type arguments, so `invoke` has to accept `Object obj, Object obj2` and return `Object`. Its first statement casts `obj` to `Composer`, and that cast is the only place where the expected types show up in code. The second argument is covered only by a sentence in the header comment saying that the Integer is ignored. A caller who gets either argument wrong gets no help from the compiler.

Two inputs show the gap. If someone calls `invoke(0, composer)` with the arguments swapped, it compiles today and the cast to `Composer` throws a ClassCastException in the middle of recomposition. If someone calls `invoke(composer, "x")`, nothing fails at all, because `obj2` goes unused in the lines that work out the flags. With the contract in the type, both calls are compile errors when made through this class. When made through a raw `Function2` reference, both throw a ClassCastException on entry. For the swapped call that is the same exception type as now; for the string it is a new failure, and an acceptable one, since that argument was never a valid set of flags.

The correct call keeps its meaning. Take `invoke(composer, 6)` on an instance whose stored `changed` is 0. Today the 6 is dropped and `updateChangedFlags` receives `0 | 1`, which is 1. With the typed signature the 6 is still dropped and `updateChangedFlags` still receives 1, because that line reads `this.changed` and I leave it alone. A plain `int` as the second argument also still works, since it boxes to Integer.

I considered keeping the raw interface and adding an instanceof check on each argument. That would only move the failure around at runtime, and it would restate by hand what the interface can already say. Using Object as the second type argument would be more lenient and would keep the string case silent, but then the signature would still hide what the runtime really supplies. Integer is the honest type, so I take `Function2<Composer, Integer, Unit>` and let the explicit cast go. I name the second parameter `ignoredChanged` so that nobody mistakes it for the `changed` field or wires it in by accident.

I stop at the callback's own type. `function0` is also a raw function type, but its proper type arguments depend on what the page composable declares, and that still has to be checked before anyone narrows it. Guessing there could break the replayed call, whereas the types of `invoke` are already established by the cast and by the header comment. The narrower return type also requires the method to hand back a Unit, which is what a restart callback probably returns anyway; compiling will confirm it.

The comments need to follow. The header says that `invoke` hands every field on in declaration order and that the fields match the composable's parameters one for one. That is loose, because the stored flags are not passed on as they stand: the lowest bit is set and `updateChangedFlags` adjusts them first. I narrow the claim to the ten captured arguments and say that the composer and the flags come after them. The rule that the supplied Integer is dropped belongs beside the `changed` field, where a reader asks which flags count, so I move it there and repeat it briefly on the parameter itself.

A test should pin down that the supplied Integer has no influence: two calls with the same composer and the same stored flags but different second arguments must pass the same flags to the page. It should also call through a raw `Function2` reference with a Composer and an Integer, to show that untyped holders still reach the method, and with a string in second place, to fix the new rejection. The compile-time half needs no test of its own, because code that passes the callback on as a typed function already exercises it.

@@ -1,8 +1,11 @@
 /*
  * Re-runs the gift leaderboard page content during recomposition, replaying the arguments captured
- * from the previous call. Invoke hands every field on in declaration order, so the field list must
- * match the target composable's parameters one for one. The changed Integer passed to invoke is
- * ignored in favour of the stored flags.
+ * from the previous call. Invoke hands the ten captured arguments on in declaration order, so those
+ * fields must match the target composable's leading parameters one for one. The composer and the
+ * adjusted flags follow them.
+ *
+ * As a restart callback the class takes a Composer and an Integer of changed flags and returns Unit.
+ * Its function type spells that out, so that wrong or swapped arguments do not compile.
  */
 package app.leaderboard.lambdas;
 
@@ -19,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class GiftLeaderboardScreenLambda implements Function2 {
+public final class GiftLeaderboardScreenLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final GiftLeaderboard giftLeaderboard;
     public final long longValue;
@@ -32,7 +35,8 @@
     public final Function0 function0;
     /**
      * Changed flags captured from the original call; invoke sets the lowest bit before passing
-     * them on, which forces the restarted page to run instead of skipping.
+     * them on, which forces the restarted page to run instead of skipping. These are the only flags
+     * that count: the Integer supplied to invoke is ignored in favour of them.
      */
     public final int changed;
 
@@ -50,9 +54,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer       composer of the running recomposition
+     * @param ignoredChanged flags supplied by the caller; the stored flags are used instead
+     * @return always Unit
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // For example, stored flags 0 become 1 and are then adjusted by updateChangedFlags before
         // reaching the page composable.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
